Every time the free-transaction detail page runs its data setup, it throws away the listing's row views and inflates all of them again, even when the same page is still on screen with the same listing. That is wasted main-thread work, and it also jumps the list back to the top. Running the setup again on a page that already has its list should reuse the existing row views and leave the reader at the position they had scrolled to. Row content, row order and the publisher details must stay as they are, including after the page's view is recreated.

The cost sits in how `initData` treats the RecyclerView. Each pass clears `mItems`, constructs a new `FreeTransactionDetailAdapter`, installs a new `LinearLayoutManager`, and assigns the new adapter to `detailRecyclerView`. Only after that does it put rows into the list, and it finishes with `notifyDataSetChanged`. None of this asks whether the RecyclerView already has a working adapter, so a second pass costs as much as the first.

Replacing the adapter is the expensive step. When a RecyclerView gets a different adapter through `setAdapter`, it drops its current views and clears its recycled view pool, because holders made by the old adapter cannot be assumed to suit the new one. Every visible row is then inflated and bound again, including the banner row, which probably starts its image loading over. All of that runs on the main thread. Replacing the layout manager also loses the scroll position.

The code already expects repeated calls, because it clears `mItems` so that a second pass does not append another copy of every row. That keeps the data right but does nothing for the views. When a repeat happens depends on the base fragment, which I still have to check. A base class that keeps its root view and runs the setup again when the page returns would probably hit exactly this case.

The first pass has a smaller awkwardness. The adapter is attached while `mItems` is empty, and the rows arrive afterwards, so a full invalidation is needed for a list that has never been laid out. That costs little, because no row views exist yet, and I do not expect a noticeable gain from removing it. Still, filling the list first makes the order simpler, and the first pass then needs no notification at all.

So I fill the rows first, in `initItems`, and then look at `detailRecyclerView.adapter`. If it is null, this is a fresh RecyclerView, and I create the adapter, give it `mItems`, set the layout manager and attach. Otherwise the adapter in place already holds `mItems`, so `notifyDataSetChanged` is enough. That call invalidates the holders, but they go to the pool and are bound again rather than discarded.

I test the RecyclerView's adapter rather than whether `mAdapter` has been initialised. The fragment object can outlive its view, and a recreated view brings a new RecyclerView without an adapter. A check on the field would then take the refresh branch and leave the new page blank. The view check also fits the constructor argument: the adapter takes `requireActivity()`, so making a new one for each RecyclerView avoids carrying an adapter over to a view that belongs to another activity.

An obvious alternative is to remember the last response and skip everything when the same object comes back. I decide against it. `newInstance` puts the caller's own object into the Bundle, so a caller that changes a field before a later pass gets the new value shown today, and an identity check would hide it. Building a handful of row beans is cheap next to inflating views, so I keep rebuilding the beans on every pass and save only the view work.

Another option is to notify only the rows that changed, with `DiffUtil` or range notifications. That needs a dependable way to compare rows, and I would have to check whether the bean classes define equality. Range change notifications also bring the default change animation, which can ask for a second holder per row and make the page flicker. On a page this short, a plain full refresh with recycled holders is the better fit.

Reusing holders has one catch. By default the recycled view pool keeps only five views per view type, and a full refresh sends the laid-out holders through that pool. The info rows share `FreeTransactionDetailInfoBean`, so they probably share one view type, and a vehicle listing probably adds more than five of them. If n info rows are on screen and n is above five, n minus five of them would still be inflated again. `keepInfoRowViews` therefore sets the limit for that view type to the number of info rows in the list.

The view type comes from `getItemViewType` at the position of the first info row, so I do not hard-code an integer that belongs to the adapter. The `when` on `kind` has no branch for values other than 1 and 2, so such a listing has no info rows. In that case `indexOfFirst` returns -1 and the method returns early. If the count is below five, the limit goes down, which does no harm because the list has no further rows of that type to recycle.

Take a response with `path` "a.jpg,b.jpg", `kind` 3 and `remark` "ok". `mItems` ends up with three rows: one banner row holding two `CommonBannerBean` objects, then the name row, then the remark row. Under the present lines, a second `initData` on the same view attaches a new adapter and inflates all three rows again. Under the new lines the adapter stays, the same three rows are rebuilt, and their holders come back from the pool to be bound again.

With `kind` 1, the banner is at index 0 and the name row at index 1, so the first info row is at index 2, and that position supplies the view type. The row order is the same as now, because `initItems` adds the banner, the name row, the rows for the kind and the remark in the same sequence. The formatting holds too: a null `saleprice` still shows just "¥", and null `firsttime` and `place` still give "/".

One visible result does change. On a repeated pass over the same view, the list no longer jumps to the top, because its layout manager survives. I want that for someone who has scrolled down to the remark. When the view itself is recreated, the page gets a new adapter and layout manager, as it does now. `FreeReleaseCarActivity` and `FreeReleaseAccessoriesActivity` only pass the result of `newInstance(response)` to `showFrameContent`, so neither needs any change.

A test should host the fragment, call `initData` twice on the same view, and check that `detailRecyclerView.adapter` is the same instance and that the item count has not doubled. A second case should recreate the view and check that the new RecyclerView has an adapter with the full set of rows. A third should use a `kind` that is neither 1 nor 2 and expect exactly three rows without an exception. Changing a field such as `remark` between two passes and expecting the new text would guard the choice not to skip the rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows one free-transaction listing passed in through the fragment arguments, as a list of rows
  * followed by the publisher's contact details. newInstance stores the response as a Parcelable,
- * and initData reads it back under the same key. initData then fills mItems in display order:
- * banner, name and price, info rows that depend on kind, and remark. It passes the list to the
- * adapter and fills the publisher views. addSubscriptions is empty, so the view model is never
- * observed.
+ * and initData reads it back under the same key. initItems then fills mItems in display order:
+ * banner, name and price, info rows that depend on kind, and remark. After that, initData attaches
+ * an adapter to a new RecyclerView or refreshes the one already attached, and fills the publisher
+ * views. addSubscriptions is empty, so the view model is never observed.
  */
 package com.evsatix.auction.mvvm.freeTransaction.fragment
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetor.base.delegate.DisplayableItem
 import com.renmetor.base.extend.toUri
 import com.itxca.spannablex.spannable
@@ -62,8 +63,8 @@
     private lateinit var mResponse: FreeTransactionResponse
     private lateinit var mAdapter: FreeTransactionDetailAdapter
     /**
-     * This one list is handed to the adapter before any rows are added, and the rows appear
-     * through the later notifyDataSetChanged call.
+     * This one list is filled before it is handed to the adapter. The adapter keeps the reference,
+     * so a repeated initData refills the list in place and only has to notify the adapter.
      */
     private val mItems: ArrayList<DisplayableItem> = arrayListOf()
 
@@ -75,46 +76,18 @@
         // If the binding is null, nothing below runs: no rows, no publisher info and no phone
         // click handler.
         binding?.apply {
-            // Clearing first stops a repeated initData from appending a second copy of every row.
-            mItems.clear()
-            mAdapter = FreeTransactionDetailAdapter(requireActivity())
-            mAdapter.setItems(mItems)
-            detailRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            detailRecyclerView.adapter = mAdapter
-
-            val itemBannerBeans = arrayListOf<CommonBannerBean>()
-            // path holds comma-separated image paths, so "a.jpg,b.jpg" gives two banner beans. A
-            // null path gives an empty banner list, but the banner row is still added.
-            mResponse.path?.split(",")?.let {
-                it.forEach { path ->
-                    itemBannerBeans.add(CommonBannerBean(path.toUri()))
-                }
+            initItems(mResponse)
+            // A recreated view brings a RecyclerView without an adapter. When the adapter is still
+            // there, keeping it lets the existing row views be bound again instead of inflated.
+            if (detailRecyclerView.adapter == null) {
+                mAdapter = FreeTransactionDetailAdapter(requireActivity())
+                mAdapter.setItems(mItems)
+                detailRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                detailRecyclerView.adapter = mAdapter
+            } else {
+                mAdapter.notifyDataSetChanged()
             }
-            mItems.add(FreeTransactionDetailBannerBean(itemBannerBeans))
-
-            // The price part reads "售价：" followed by "¥" and the price in R.color.color_FE6601.
-            // The last argument joins firsttime and place, so when both are null it shows only
-            // "/".
-            mItems.add(
-                FreeTransactionDetailNameBean(
-                    mResponse.carName ?: "",
-                    spannable {
-                        "售价：".text()
-                        "¥${mResponse.saleprice ?: ""}".color(
-                            ContextCompat.getColor(requireContext(), R.color.color_FE6601)
-                        )
-                    },
-                    "${mResponse.firsttime ?: ""}/${mResponse.place ?: ""}"
-                )
-            )
-            // Kind 1 adds vehicle rows and kind 2 adds accessory rows. Any other value adds no
-            // info rows, so the remark follows straight after the name row.
-            when (mResponse.kind) {
-                1 -> initCarData(mResponse)
-                2 -> initAccessoriesData(mResponse)
-            }
-            mItems.add(FreeTransactionDetailRemarkBean(mResponse.remark ?: ""))
-            mAdapter.notifyDataSetChanged()
+            keepInfoRowViews(detailRecyclerView)
 
             detailPublisherName.text = "发布者：${mResponse.cname ?: ""}"
             detailPublisherWx.text = mResponse.wxNo ?: ""
@@ -125,6 +98,57 @@
                 makeCall(requireActivity(), mResponse.tele)
             }
         }
+    }
+
+    private fun initItems(detailBean: FreeTransactionResponse) {
+        // Clearing first stops a repeated initData from appending a second copy of every row.
+        mItems.clear()
+
+        val itemBannerBeans = arrayListOf<CommonBannerBean>()
+        // path holds comma-separated image paths, so "a.jpg,b.jpg" gives two banner beans. A
+        // null path gives an empty banner list, but the banner row is still added.
+        detailBean.path?.split(",")?.let {
+            it.forEach { path ->
+                itemBannerBeans.add(CommonBannerBean(path.toUri()))
+            }
+        }
+        mItems.add(FreeTransactionDetailBannerBean(itemBannerBeans))
+
+        // The price part reads "售价：" followed by "¥" and the price in R.color.color_FE6601.
+        // The last argument joins firsttime and place, so when both are null it shows only "/".
+        mItems.add(
+            FreeTransactionDetailNameBean(
+                detailBean.carName ?: "",
+                spannable {
+                    "售价：".text()
+                    "¥${detailBean.saleprice ?: ""}".color(
+                        ContextCompat.getColor(requireContext(), R.color.color_FE6601)
+                    )
+                },
+                "${detailBean.firsttime ?: ""}/${detailBean.place ?: ""}"
+            )
+        )
+        // Kind 1 adds vehicle rows and kind 2 adds accessory rows. Any other value adds no info
+        // rows, so the remark follows straight after the name row.
+        when (detailBean.kind) {
+            1 -> initCarData(detailBean)
+            2 -> initAccessoriesData(detailBean)
+        }
+        mItems.add(FreeTransactionDetailRemarkBean(detailBean.remark ?: ""))
+    }
+
+    /**
+     * A full refresh sends the row views through the recycled view pool, which keeps only five per
+     * view type by default. The limit is set to the number of info rows so that all of them can be
+     * reused.
+     */
+    private fun keepInfoRowViews(recyclerView: RecyclerView) {
+        val firstInfoPosition = mItems.indexOfFirst { it is FreeTransactionDetailInfoBean }
+        if (firstInfoPosition < 0) return
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            mAdapter.getItemViewType(firstInfoPosition),
+            mItems.count { it is FreeTransactionDetailInfoBean }
+        )
     }
 
     private fun initCarData(detailBean: FreeTransactionResponse) {
